The "used" state on the fitting-room role entry is meant to be separate for the 2D and 3D roles, but it can leak between them. The home action lives in an activity-wide stream, so a panel can receive a role-list action it had no part in and permanently record its own entry as used. An entry should count as used only when the role list opens following a tap on that same entry, including when the screen is recreated in between. Role lists opened any other way should no longer set it. When the entry hides, and the stored values, stay unchanged.

The panel keeps a per-role flag in app storage under a key that ends in roleType.desc, and reads it when the view is created. The flag is written in the observer of the home action: whenever that stream delivers ACTION_ROLE_LIST and the entry is not yet used, the code saves true and updates the menu item. Nothing in that condition asks whose role list was opened.

That matters because of where the stream lives. The action view model is obtained through activityViewModels, so it belongs to the activity and not to this panel. LiveData also hands its latest value to every new observer once that observer becomes active. A freshly created panel therefore receives whatever action was last set, even if it was set long before the panel existed. For hiding the entry that is reasonable, but for a permanent record of use it is wrong.

FittingRoom2DFragment creates this panel with RT2D and FittingRoom3DFragment creates it with RT3D. If both are hosted by the same activity, which is probable but worth confirming, they observe the same home action. The separate keys keep the stored values apart, yet the event that triggers the write is common to both, so the separation is only half done.

Take a concrete case. The 2D flag is true, the 3D flag is false, and the home stream still holds ACTION_ROLE_LIST from the 2D room. A 3D panel is created and reads false. Its observer then receives ACTION_ROLE_LIST, isUsed() is false, and the present code stores true under the 3D key. The user has never touched the 3D entry, and every later visit reads true. With the new condition the same delivery finds no tap waiting in this panel, so the entry is hidden as before but the 3D flag stays false.

The only evidence local to one panel is a tap on its own entry, so I base the decision on that. The click listener remembers that the role list was asked for, and the observer writes the flag only if ACTION_ROLE_LIST arrives while that request is open. In the example, when the user later taps the 3D entry, the request becomes true, the host's ACTION_ROLE_LIST arrives, and the flag is saved at that point. A tap can only happen once the view is on screen, after any old value has been replayed, so a replay cannot be mistaken for the answer to a new tap.

Saving the flag straight from the click listener would be shorter, but it changes what the flag means. Today it is tied to the action actually reaching the stream, and a host that declines the tap would otherwise still leave the entry marked. Waiting for the action keeps that condition and adds the missing one.

Ignoring the first value delivered after the observer is registered is another option. It would deal with replay, but not with two panels active at once, where a fresh action from one reaches both. It is also fragile: if no value has been set yet, the first delivery is genuine and would be thrown away. The tap handles both situations with one boolean.

A request must not stay open forever. Any action other than ACTION_HOME now settles it: if it is ACTION_ROLE_LIST the opening is credited to this entry, and if it is something else the tap is dropped. ACTION_HOME leaves it open, because returning home or announcing home again does not say that anything was opened. One narrow gap remains: if the host ignores a tap and the next non-home action is a role list opened by another panel, this entry would take the credit. That needs a refused tap with two live panels, and I accept it.

Order matters in the click listener. The host may set the stream value synchronously inside onMenuAction, in which case the observer runs before that call returns. The request therefore has to be recorded first. It is recorded only when transaction is not null, since without a handler nothing is sent and there is no answer to wait for.

Requiring a tap introduces a loss that the present code does not have. Today, if the activity is recreated before the action is delivered, the new panel still records the opening from the replayed value. With the request held only in a field, the recreated fragment would start at false and miss it. So I store the request in the saved instance state and restore it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance: a later view recreation cannot bring an old saved value back over the current field.

The storage key and the stored boolean are untouched, and an existing true is still honoured. A flag that was already set through the other role cannot be told apart from a genuine one, so I do not try to repair it. The visible difference is that a role list opened without a tap on this entry no longer marks it, which is the point. The isUsed() check still prevents repeated writes on later openings.

Tests should pin down a few sequences. A 3D panel started with ACTION_ROLE_LIST already in the stream must keep its flag false and hide its entry. A tap followed by ACTION_ROLE_LIST must save true, while a tap followed by a different non-home action and then ACTION_ROLE_LIST must not. A tap, a recreation and then ACTION_ROLE_LIST must save true. It also still has to be checked that the view model republishes ACTION_ROLE_LIST when it already holds that value; plain LiveData does, but a filter for equal values would swallow the confirmation.

@@ -3,8 +3,9 @@
  * RoleType passed in through the fragment arguments. newInstance stores the role type, and
  * onViewCreated reads it back and restores a per-role "used" flag from app key-value storage. A
  * click sends ACTION_ROLE_LIST to the host's ActionHandler. Two activity-scoped LiveData streams
- * from EditorPanelActionViewModel hide and show the entry, and the flag is saved the first time
- * the role list is opened.
+ * from EditorPanelActionViewModel hide and show the entry. They outlive this panel and can carry
+ * actions started by another one, so the flag is saved only when the role list opens after a tap
+ * on this panel's own entry. A tap still waiting for its action is kept in the saved state.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -23,6 +24,9 @@
 class FittingRoomMenuPanel:EditorFragment<FittingRoomMenuPanel.ActionHandler>(ActionHandler::class.java) {
 
     companion object {
+        // Saved-state key of roleListRequested, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_ROLE_LIST_REQUESTED = "state_role_list_requested"
+
         fun newInstance(roleType: RoleType):FittingRoomMenuPanel{
             val panel = FittingRoomMenuPanel()
             val args = panel.arguments ?: Bundle()
@@ -43,6 +47,11 @@
 
     private val actionViewModel by activityViewModels<EditorPanelActionViewModel>()
 
+    // True from a tap on this panel's entry until the home action stream answers it with an action
+    // other than ACTION_HOME. It tells a role list opened from here apart from one that another
+    // panel opened, or that the stream merely replays to a new observer.
+    private var roleListRequested = false
+
 
     override fun getLayout(): Int {
         return R.layout.panel_fitting_room_menu
@@ -52,13 +61,29 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that recreating only the view cannot bring an
+        // old saved value back over the current one.
+        if(savedInstanceState != null){
+            roleListRequested = savedInstanceState.getBoolean(STATE_ROLE_LIST_REQUESTED,false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROLE_LIST_REQUESTED,roleListRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument or a value of another type falls back to RT2D, so a panel created
         // without newInstance shows the 2D entry.
         val roleType = arguments?.get("arg_role_type") as? RoleType ?: RoleType.RT2D
 
         val menuRole = requireView().findViewById<EditorMenuItem>(R.id.menuRole)
-        // The key ends in roleType.desc, so 2D and 3D each keep their own used flag.
+        // The key ends in roleType.desc, so 2D and 3D each keep their own used flag. The key alone
+        // does not keep them apart, since the action that triggers the save can come from either
+        // role; see roleListRequested.
         menuRole.used = KV.getAppBool("fitting_room_menu_role_used_${roleType.desc}",false)
         if(roleType == RoleType.RT3D){
             menuRole.icon = R.drawable.ic_selector_editor_menu_3d_role
@@ -68,6 +93,9 @@
             menuRole.text = getString(R.string.editor_menu_2d_role)
         }
         menuRole.setOnClickListener {
+            // Set before the call, because the host may publish the action before it returns.
+            // Without a handler nothing is sent, so there is no answer to wait for.
+            roleListRequested = transaction != null
             transaction?.onMenuAction(EditorAction.ACTION_ROLE_LIST)
         }
 
@@ -76,12 +104,15 @@
         actionViewModel.getHomeAction().observe(viewLifecycleOwner){action->
             if(action != EditorAction.ACTION_HOME){
                 menuRole.isVisible = false
-            }
 
-            if(action == EditorAction.ACTION_ROLE_LIST){
-                // The check keeps storage from being written again each time the role list is
-                // reopened.
-                if(!menuRole.isUsed()){
+                // Whatever action leaves home settles a waiting tap: the role list confirms it,
+                // anything else drops it.
+                val openedFromHere = roleListRequested && action == EditorAction.ACTION_ROLE_LIST
+                roleListRequested = false
+
+                // The isUsed check keeps storage from being written again each time the role list
+                // is reopened.
+                if(openedFromHere && !menuRole.isUsed()){
                     KV.saveAppValue("fitting_room_menu_role_used_${roleType.desc}",true)
                     menuRole.used = true
                 }
